The reply screen handles bad input poorly. If it is opened without a usable "ask" extra, it crashes with a bare NullPointerException or ClassCastException that says nothing about what the caller got wrong. A missing image base or path still gets loaded as a broken URL such as "null/x.jpg" instead of showing the placeholder. Pressing reply on an empty field does nothing without any feedback, and a reply of only spaces is sent to the server. The screen should fail clearly on a bad launch, fall back to placeholders for unusable image URLs, and tell the user when the reply is blank.

Today `getIntentValue` casts whatever `getSerializableExtra("ask")` returns to `LiveQuestion` and, after reading the two base extras, calls `ask.getAskUserName()` for the title. If the extra is absent, the cast passes on null and the later `ask.getAskUserName()` call throws a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. Both failures are technically fail-fast, but neither message mentions the "ask" extra. Someone changing the launch code, which currently lives in `ReplyItemClickListener`, would have to read this method to understand the crash.

I still want it to crash. Silently finishing the activity would hide a programming error. What I want is a clear exception. I will read the extra as a plain `Object`, check `instanceof LiveQuestion`, and throw an `IllegalStateException` whose text names the "ask" extra. The text will also say whether nothing was passed or which class arrived instead. Callers will notice that the exception type changes from NPE or ClassCastException to IllegalStateException. That is the only visible difference for a bad launch, and a correct launch behaves exactly as before.

The image URLs are the second weak spot. `initView` builds them as `productBase + "/" + ask.getProductImgUrl()` and `headBase + "/" + ask.getAskUserHeadUrl()`. The existing comment already admits that a missing base turns into a URL starting with "null/". A missing relative path gives the mirror case, "base/null". Either way the image loader tries a request that can never succeed, and what the user sees depends on how the loader treats a failed load.

I will move the joining into a small private static helper. It keeps the exact base + "/" + path rule but returns null when either part is empty according to `TextUtils.isEmpty`. At the two call sites a null result means I set the view's placeholder drawable directly: `loading_product_default` for the product and `loading_head` for the avatar. These are the same drawables the display options are built from.

I considered passing null on to `ImageUtil.displayImage` and relying on the loader's empty-URI handling. That would probably work, since Universal Image Loader has a notion of an image for empty URIs. But I do not know that `ImageUtil.displayImage` forwards a null without touching it, and calling `setImageResource` is certain. The avatar placeholder will not be rounded that way, which matches what the user sees before any load completes anyway.

Two examples. With `productBase` null and `getProductImgUrl()` returning "a.jpg", the present code asks the loader for "null/a.jpg", while the new code shows `loading_product_default` without any request. With `headBase` set to "img" and `getAskUserHeadUrl()` returning null, the present code loads "img/null", and the new code shows `loading_head`. When both parts are present, for example "img" and "u.png", both versions load "img/u.png".

The third problem is in `onClick`. `TextUtils.isEmpty(content)` only catches a truly empty string, so typing three spaces and pressing the button sends "   " to `answerCustomerAsk`. The request then carries a blank answer to the server. The truly empty case returns silently, so the user gets no hint about why nothing happened.

I will use `TextUtils.getTrimmedLength(content) == 0` as the blank test. On a blank reply I will call `replyInput.setError` with a short message and request focus on the field. A blank input now reads as a validation error instead of a dead button.

The text that is actually sent stays untrimmed. A non-blank reply with leading spaces goes out exactly as typed, and `ReplyAskCallback` receives the same string it does today. The length check also keeps measuring the untrimmed `content`, so the boundary stays where the doc comment puts it: 250 characters are sent, and 251 only show the `live_show_ask_length` toast.

I will pull that 250 into a `MAX_REPLY_LENGTH` constant so the comment and the check cannot drift apart. Just before sending, I clear any earlier error with `setError(null)`, so a flag from a previous blank attempt does not linger on a reply that is now valid.

The blank-reply message is a literal string rather than a resource. The file only references `R.string.live_show_ask_length`, and adding a string resource would mean touching resource files outside this class. The message can move into resources later without changing behaviour.

Several comments need mending. The class header should describe the placeholder fallback, the explicit exception for a bad "ask" extra, and the blank-reply flag. The doc on `getIntentValue` currently says a missing extra "makes setTitle throw", which will no longer be true. The inline remark about "null/" URLs should point to the new fallback. The `onClick` doc needs the whitespace case and the constant. The missing-base case still stores null in `headBase` and `productBase`, and only the consequence changes.

For tests, a launch without "ask", and one with a String in "ask", should both throw IllegalStateException with "ask" in the message. A null or empty base, and separately a null path, should leave the placeholder drawable on the view and start no load. A valid pair should still produce base + "/" + path. In `onClick`, an empty string and a whitespace-only string should both set an error on `replyInput` and add no request. Exactly 250 characters should add a request, and 251 should only toast. A reply with surrounding spaces should reach `ReplyAskCallback` unchanged.

@@ -2,7 +2,10 @@
  * Screen for answering one customer question. It reads the LiveQuestion and two image base URLs
  * from the intent, shows the product image and name, the asker's avatar, the ask time and text,
  * and sends the typed reply through CustomerAskApi. Image URLs are built as base + "/" + relative
- * path. ReplyAskCallback gets the activity and the sent text, and can reach the package-visible
+ * path; when the base or the path is missing, the view shows its placeholder drawable instead of
+ * loading a broken URL. A missing or wrongly typed "ask" extra fails with an IllegalStateException
+ * that names the extra. Blank replies (empty or only whitespace) are flagged on the input field
+ * and not sent. ReplyAskCallback gets the activity and the sent text, and can reach the package-visible
  * views and image options.
  */
 package com.tordevan.liveshow_buyer.ui;
@@ -41,14 +44,22 @@
 	private String productBase;
 	DisplayImageOptions replyImageOptions;
 
+	/** Longest reply, in characters, that is sent to the server. */
+	private static final int MAX_REPLY_LENGTH = 250;
+
 	/**
-	 * Must run after setContentView and before ask is used; a missing "ask" extra makes setTitle
-	 * throw.
+	 * Must run after setContentView and before ask is used. Throws IllegalStateException naming
+	 * the "ask" extra when it is missing or is not a LiveQuestion.
 	 */
 	private void getIntentValue() {
 		Intent intent = getIntent();
-		ask = (LiveQuestion) intent.getSerializableExtra("ask");
-		// A missing base is null, so the built URL would start with "null/".
+		Object askExtra = intent.getSerializableExtra("ask");
+		if (!(askExtra instanceof LiveQuestion)) {
+			throw new IllegalStateException("ReplyAskActivity needs a LiveQuestion in the \"ask\" extra but got "
+					+ (askExtra == null ? "none" : askExtra.getClass().getName()));
+		}
+		ask = (LiveQuestion) askExtra;
+		// A missing base is null; buildImageUrl then returns null and the placeholder is shown.
 		headBase = intent.getStringExtra("headBase");
 		productBase = intent.getStringExtra("productBase");
 		setTitle(ask.getAskUserName());
@@ -77,11 +88,21 @@
 		// display options.
 		headImageOptions = ImageUtil.createRoundOptions(R.drawable.loading_head);
 		replyImageOptions = ImageUtil.createRoundOptions(R.drawable.reply_avatar_default);
-		ImageUtil.displayImage(productBase + "/" + ask.getProductImgUrl(), productImage, productImageOptions);
+		String productUrl = buildImageUrl(productBase, ask.getProductImgUrl());
+		if (productUrl == null) {
+			productImage.setImageResource(R.drawable.loading_product_default);
+		} else {
+			ImageUtil.displayImage(productUrl, productImage, productImageOptions);
+		}
 		productName.setText(ask.getProductName());
 		// DateFormatter turns the stored ask time into the displayed send date.
 		askTime.setText(DateFormatter.getSendDate(ask.getAskTime()));
-		ImageUtil.displayImage(headBase + "/" + ask.getAskUserHeadUrl(), askHeadImage, headImageOptions);
+		String headUrl = buildImageUrl(headBase, ask.getAskUserHeadUrl());
+		if (headUrl == null) {
+			askHeadImage.setImageResource(R.drawable.loading_head);
+		} else {
+			ImageUtil.displayImage(headUrl, askHeadImage, headImageOptions);
+		}
 		contentText.setText(ask.getAskContent());
 	}
 
@@ -91,19 +112,35 @@
 	}
 
 	/**
-	 * Does nothing for empty text, toasts for text over 250 characters, and otherwise sends the
-	 * reply for ask.getId(). Example: 251 characters only show the toast; 250 are sent.
+	 * Joins an image base URL and a relative path as base + "/" + path, or returns null when
+	 * either part is empty so the caller shows its placeholder instead of loading a broken URL
+	 * such as "null/a.jpg".
+	 */
+	private static String buildImageUrl(String base, String path) {
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Flags blank text (empty or only whitespace) on the input and sends nothing, toasts for text
+	 * over MAX_REPLY_LENGTH characters, and otherwise sends the reply for ask.getId() as typed.
+	 * Example: 251 characters only show the toast; 250 are sent; "   " is flagged and not sent.
 	 */
 	@Override
 	public void onClick(View v) {			
 		String content = replyInput.getText().toString();
-		if(TextUtils.isEmpty(content)){
+		if(TextUtils.getTrimmedLength(content) == 0){
+			replyInput.setError("Please enter a reply before sending.");
+			replyInput.requestFocus();
 			return;
 		}
-		if(content.length() > 250){
+		if(content.length() > MAX_REPLY_LENGTH){
 			ToastUtil.getInstance().showToast(this, R.string.live_show_ask_length);
 			return;
 		}
+		replyInput.setError(null);
 		Request<?> request = new CustomerAskApi(this).answerCustomerAsk(ask.getId(), content, new ReplyAskCallback(this, content));
 		addRequest(request);
 	}
